Episode grid cells ignore the size declared in their item layout. Each cell is created without reference to the grid, so the width and height set on the layout's root are thrown away, and the grid sizes the cell by its own defaults. Buttons therefore come out at whatever height their content happens to need rather than the designed size, and may differ from what the layout promises. Cells should be created so that the item layout's own sizing is respected inside the grid, while recycling, highlighting and tap handling keep working exactly as they do now.

When no recycled view is available, getItemView creates a new cell by inflating R.layout.episode_button_vod through LayoutInflater.from(context).inflate with a null root. It then builds an EpisodeGridViewHolder, finds the button and the preview label, and stores the holder as the view's tag. Later binds reuse that view and only update text, visibility, selection and the click listener.

The weakness is the null root. The layout_width and layout_height attributes on a layout's root element are read into LayoutParams by the parent that the inflater is given. With no parent, the inflater has nothing to build those params from, so the root view comes back with no layout params at all. When the grid later adds the view it has to invent params, and an AbsListView probably falls back to its defaults, which means full column width and wrap-content height. Whatever height the item layout declares for the episode button's container is silently lost.

The fix is to inflate against the parent that getItemView already receives, passing false for attachToRoot. The parent is then used only to generate the right kind of LayoutParams from the root's attributes. The view is not attached, and that matters, because an adapter view must never add its child itself; the grid does that when it lays out the row. Passing true would either throw or leave the view attached twice, so false is the only correct choice.

I could also switch to parent.getContext() as the inflater's source. The code suggests that, since the parent is right there, but the context field is what the adapter is built with today. It is the activity in both construction sites, so theming would not change. I keep context so that only the root argument differs and nothing else about how the cell is styled shifts.

Example: suppose the item layout's root asks for a fixed height. Today the cell is inflated with root null, the attribute is discarded, and the grid adds the view with its default wrap-content height. The cell then shrinks to the button's text plus padding, and it might differ between rows where the preview label is visible and rows where it is gone. After the change, the same inflate call with parent and false produces a view whose LayoutParams already carry the declared height. The grid honours it, and every cell comes out at the designed size whether or not the label is showing.

For edge cases, some code measures adapter views by calling getView with a null parent. In that case inflate with a null root and false behaves exactly like today's call, so nothing breaks; it simply falls back to the current behaviour. The recycled branch is untouched. A view that was created once keeps its params for as long as it is reused, so the fix applies to every cell and not only the first few. The holder setup, the tag and the listener creation all happen after the inflate and are unaffected.

Nothing else in the class needs to change. getCount, getItem and getItemId do not touch views. The selection branch still sets the button's selected state in both directions, and the preview label logic still keys off the superscript prefix. Callers construct the adapter the same way from the fragment and from PlayerControls. I add a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false. That line looks like something a later reader might "simplify" back to null.

A test should inflate the adapter into a real GridView and check that the first cell's LayoutParams carry the height declared by the item layout instead of the wrap-content default. It should also call getView with a null parent and confirm a view still comes back without an exception. A third case should reuse a previously returned view as convertView and confirm that the holder and the selection highlight behave as before.

@@ -81,8 +81,10 @@
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         EpisodeGridViewHolder holder = null;
         if (convertView == null) {
+            // Inflate against the grid so the root's layout_width and layout_height are kept;
+            // attachToRoot is false because the grid adds the returned view itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.episode_button_vod, null);
+                    R.layout.episode_button_vod, parent, false);
             holder = new EpisodeGridViewHolder(this);
             holder.button = (Button) convertView.findViewById(R.id.ep_btn_txt);
             holder.previewLabel = (TextView) convertView
